The vehicle lookup tests cover only part of what the lookup hands on to the editor. The only hand-off checked is a motorcycle switched from a car ad. Nothing checks that an ordinary used car reaches the editor with the ad type from the link when the updated external flow is off. The motorcycle case never changes its variant pick, and it only says in a comment that nothing is handed on before a pick. Please cover these cases, because a wrong ad type or variant would put wrong data in the seller's ad. Keep all existing checks.

The hand-off to the editor is the result of this screen, so the ad type and the results that reach `onVehicleLookupCompleted` are what matter most here. At present one test reads them, `aRegistrationNumberFindsItsVehicleForTheEditor`. It opens the link with `CAR_USED`, searches for MC1234, accepts the switch to a motorcycle and checks the pair that the recording navigator collected.

That leaves the simplest path without a check. A seller who opens the link for a used car and types a car's number never meets the switch, and no test states which ad type is then handed on. The sales options test does search for the car AB12345, but it sets the feature property to "true" first and goes on to the sales options step. It does not record the navigator call.

Suppose the lookup always handed on `MOTORCYCLE`, or took the ad type from some state that only the switch sets correctly. The motorcycle test would still pass, because `MOTORCYCLE` is exactly what it expects. A second case with AB12345 and an expected `CAR_USED` separates "the type follows the flow" from "the type happens to be right for motorcycles".

The second gap is the variant pick. The motorcycle test taps 1200004-2 once and then Continue, and it expects `variant_id` to be 1200004-2. A lookup that stored the first pick and ignored every later one would pass, because there is only one pick. A seller who taps the wrong row and corrects it would then get the wrong variant in the ad, and these lines would not notice.

I can close that gap without a new expectation. If the test taps 1200004-1 and then 1200004-2 before Continue, a correct lookup still hands on 1200004-2 and the existing field map stays as it is. A lookup that kept the first pick would hand on 1200004-1, and the comparison would fail. The comment beside the expected map calls 1200004-2 the variant tapped above, which becomes ambiguous with two taps, so it should say the variant tapped last.

The third gap is a claim that is only written down. The comment before the first Continue says that `handedOn` stays empty, but the next line only waits for the prompt to choose a variant. If that Continue did hand something on, the later wait for a non-empty list would be satisfied at once. A second entry would then make `single()` throw, some distance from the step that caused it. Comparing the list with an empty one right after the prompt turns the comment into a check and names the step that went wrong.

One comparison at that point is enough. The navigator only ever appends to the list, so an empty list after the prompt also means that the unknown number ZZ99999 and the offer to switch type handed nothing on. Repeating the check after each of those steps would locate a failure slightly better, but it would add lines without covering another fault. I compare with `emptyList<Any>()` rather than a size, so a failure prints the unexpected pair.

The new car case needs the same recording navigator and the same opening steps as the motorcycle case. Copying the Koin module would give two anonymous implementations of `MobilityAdInputNavigator` to keep in step with the interface. I therefore move the binding into `recordHandOffs`, which returns the list it fills. It returns it as a read-only `List`, since the tests only read it, while the navigator goes on appending to the same object. The three callbacks keep their behaviour: `onVehicleLookupCompleted` records the pair and the other two do nothing.

Opening the screen is shared in the same way. Both existing tests build the same link, start `NmpActivity` and wait for the question about which car is being sold. `openLookup` does this and returns the activity rather than its view, because the sales options test needs the activity as well as the decor view. The order matters: `recordHandOffs` has to be called before `openLookup`, so that the activity resolves the recording navigator when it starts. In the sales options test the property is still set before the activity is built, because `openLookup` is called inside the `try` that follows `System.setProperty`.

I do not bind the recorder in the sales options test, although it would be tempting to assert there too that nothing reaches the editor. The step from the lookup to the sales options probably runs through the app's own navigator, and the `skipSalesOptions` parameter points the same way. Replacing that navigator could remove the very screen the test waits for. That test therefore only gets the shared opening.

For AB12345 the new case waits for 1200001-1 and Continue, and it also requires that the offer "This is a motorcycle" is absent. The link's type already fits the vehicle, so an offer to switch would be wrong. The test then picks the variant and checks that the list is still empty, because the pick alone must not leave the screen. After Continue it waits for the hand-off and expects one entry with `AdInType.CAR_USED`. I take that constant's name from the link's query value, just as `MOTORCYCLE` is already used for the other type, so the compiler has to confirm it.

I leave the car's full field map out of the new case. The motorcycle test already compares a complete `AdInputVehicleLookupResults`, including the registration number, the make, the summary and the variant. For the car, the exact make and summary come from the vehicle data in the endpoints, and guessing their wording would make the test fragile. The ad type is the value that the motorcycle case cannot vouch for, so that is what this case pins down.

The car case relies on the updated external flow being off unless someone turns it on. The sales options test clears its property in a `finally`, so the value should not carry over. One point still has to be checked when the class runs: the recorder is loaded into the running Koin and never unloaded. That is already so with one recording test, and the app probably sets Koin up afresh for each test. With two recording tests it is more likely that one of them runs before the sales options test, so a leak would show up there as a missing sales options screen.

The opening comment of the class also has to follow. It speaks of the first test binding the recorder and the second test turning on the switch, and neither position holds once there are three tests and two of them record. I describe them by what they do instead, so the comment stays true if another case is added later. Nothing outside the tests changes, and every text and value checked today is still checked.

@@ -3,9 +3,9 @@
  * link, types registration numbers through Compose semantics actions and waits for text to appear
  * on screen. The tracker server starts once for the class. Before each test, setUp starts
  * GwStandInServer and resets MobilityEndpoints, so lookups from one test don't carry into the
- * next. The first test binds a recording MobilityAdInputNavigator through Koin, so its assertions
- * read what the lookup handed on rather than a following screen. The second test turns a feature
- * switch on through a system property and clears it in finally.
+ * next. The tests of the hand-off to the editor bind a recording MobilityAdInputNavigator through
+ * Koin, so their assertions read what the lookup handed on rather than a following screen. The
+ * sales options test turns a feature switch on through a system property and clears it in finally.
  */
 package com.oblera.nmp.mobility
 
@@ -69,16 +69,13 @@
     }
 
     /**
-     * An unknown number shows the lookup's message; a motorcycle's number, looked up for a car ad, offers to list it as a
-     * motorcycle and then finds it; its variant must be picked before the vehicle's data goes on to the editor.
-     */
-    @Test
-    fun aRegistrationNumberFindsItsVehicleForTheEditor() {
-        // The flow's navigator records what the lookup hands on (the editor it leads to is another part).
+     * Binds a navigator that records what the lookup hands on (the editor it leads to is another part) and returns the
+     * list it fills with (adType, results) pairs. Call it before openLookup, so the activity resolves this navigator.
+     */
+    private fun recordHandOffs(): List<Pair<AdInType, AdInputVehicleLookupResults>> {
         val handedOn = mutableListOf<Pair<AdInType, AdInputVehicleLookupResults>>()
-        // Loaded into the app's running Koin, so the activity resolves this navigator. Only
-        // onVehicleLookupCompleted records anything, as an (adType, results) pair; the other two
-        // callbacks do nothing.
+        // Loaded into the app's running Koin. Only onVehicleLookupCompleted records anything; the
+        // other two callbacks do nothing.
         loadKoinModules(
             module {
                 single<MobilityAdInputNavigator> {
@@ -92,11 +89,28 @@
                 }
             },
         )
-        // CAR_USED in the query sets the ad type the lookup starts with; the motorcycle case below
-        // shows that the type can change during the flow.
+        return handedOn
+    }
+
+    /** Opens the lookup link, whose CAR_USED sets the ad type the lookup starts with, and waits for the first screen. */
+    private fun openLookup(): NmpActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://mobility-adinput/vehicle-lookup?adInType=CAR_USED"))
-        val screen = Robolectric.buildActivity(NmpActivity::class.java, link).setup().get().window.decorView
-        screen.await("lookup screen") { "Which car are you selling?" in it }
+        val activity = Robolectric.buildActivity(NmpActivity::class.java, link).setup().get()
+        activity.window.decorView.await("lookup screen") { "Which car are you selling?" in it }
+        return activity
+    }
+
+    /**
+     * An unknown number shows the lookup's message; a motorcycle's number, looked up for a car ad, offers to list it as a
+     * motorcycle and then finds it; a variant must be picked before the vehicle's data goes on to the editor, and the
+     * last pick counts.
+     */
+    @Test
+    fun aRegistrationNumberFindsItsVehicleForTheEditor() {
+        val handedOn = recordHandOffs()
+        // The lookup starts with the link's CAR_USED; the motorcycle case below shows that the type
+        // can change during the flow.
+        val screen = openLookup().window.decorView
 
         // The endpoints know no vehicle for ZZ99999, so the screen shows the not-found message and
         // nothing is handed on.
@@ -113,6 +127,9 @@
         // Continue with no variant picked only shows the prompt; handedOn stays empty.
         screen.tap("Continue")
         screen.await("no variant picked") { "Choose a model variant to continue" in it }
+        assertEquals(emptyList<Any>(), handedOn)
+        // The first pick is changed, so the hand-off has to carry the second one.
+        screen.tap("1200004-1")
         screen.tap("1200004-2")
         screen.tap("Continue")
         // The hand-off happens through the navigator callback, so the wait polls the list rather
@@ -121,7 +138,7 @@
         // single() also checks that exactly one hand-off happened. The ad type is the switched
         // MOTORCYCLE, not the link's CAR_USED.
         assertEquals(AdInType.MOTORCYCLE, handedOn.single().first)
-        // The expected field map includes variant_id 1200004-2, the variant tapped above, followed
+        // The expected field map includes variant_id 1200004-2, the variant tapped last, followed
         // by the summary and the registration number.
         assertEquals(
             AdInputVehicleLookupResults(
@@ -134,6 +151,26 @@
     }
 
     /**
+     * With the updated external flow left off, a used car's number needs no switch of vehicle type: once its variant is
+     * picked, Continue hands it on to the editor with the link's ad type.
+     */
+    @Test
+    fun aFoundCarIsHandedOnAsACar() {
+        val handedOn = recordHandOffs()
+        val screen = openLookup().window.decorView
+        screen.search("AB12345")
+        // The link's ad type fits the vehicle, so the variant shows without the offer to switch.
+        screen.await("the car") { listOf("1200001-1", "Continue").all(it::contains) && "This is a motorcycle" !in it }
+
+        // Picking the variant hands nothing on by itself; only Continue does.
+        screen.tap("1200001-1")
+        assertEquals(emptyList<Any>(), handedOn)
+        screen.tap("Continue")
+        screen.await("handed on") { handedOn.isNotEmpty() }
+        assertEquals(AdInType.CAR_USED, handedOn.single().first)
+    }
+
+    /**
      * With the updated external flow on, a used car that the lookup finds goes on to the sales options step: selling it
      * here, or the stand-in's partner, whose button opens the partner's page for the car's number.
      */
@@ -142,10 +179,8 @@
         // The switch is set before the activity is built, so the flow reads it as on.
         System.setProperty("nmp.feature.MOBILITY_AD_INSERTION_UPDATED_EXTERNAL_FLOW", "true")
         try {
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://mobility-adinput/vehicle-lookup?adInType=CAR_USED"))
-            val activity = Robolectric.buildActivity(NmpActivity::class.java, link).setup().get()
+            val activity = openLookup()
             val screen = activity.window.decorView
-            screen.await("lookup screen") { "Which car are you selling?" in it }
             screen.search("AB12345")
             screen.await("the car") { listOf("1200001-1", "Continue").all(it::contains) }
             screen.tap("1200001-1")
